Memory limiter events can describe the same process in two contradictory ways. The importance label in the message and in the process_importance data only knows a fixed list of levels and calls the rest unknown. The memory_limit_class falls back to cached for any level it does not list. A level such as 250 is reported as "unknown" yet classed as cached. The older RunningAppProcessInfo levels 130, 150 and 170, and levels between 400 and 1000, get no proper reading at all. The label and the class should agree for every level. A level nobody can place should be reported as unknown, not as cached.

The policy class turns an exit record into an event. The process importance feeds four outputs: the message text, the process_importance entry of the mechanism data, the memory_limit_class entry, and the strings passed to B0. The label comes from j, and i and l both call it. The class comes from k. Both are separate switches over the raw int from getImportance.

The two switches disagree about what to do with a value they do not list. j falls back to "unknown". k falls back to "cached", and its own comment says that any value not listed lands there. So the fallback is a deliberate catch-all, not just a path for 400. Take importance 250. Today the message ends "(importance: unknown)" and process_importance reads "250 (unknown)", but memory_limit_class reads "cached". Anyone filtering or grouping by the class would count this event as a cached-process kill. Nothing in the record supports that. The code admits in the same event that it does not know what the level means.

The gap is wider than odd values like 250. The comment above k says the values are the importance levels of ActivityManager.RunningAppProcessInfo. That class also defines older forms of three of them: 130 for perceptible, 150 for top sleeping and 170 for cannot-save-state. A process may still be reported with one of these. Today 130 gives "(importance: unknown)" and a class of cached, even though it is the same state that 230 describes as perceptible and not_visible.

There is a band problem on the other side as well. Everything above 400 and below 1000 is the cached end of the scale. The deprecated empty level of 500 sits there, for example. k happens to put 500 in cached, but only through its catch-all. j calls it unknown, so the event says "500 (unknown)" next to a class of cached.

I want one place that decides what a raw importance stands for, and both j and k should read through it. I am adding a private helper, m, in the same one-letter style as the other members of the policy class. It brings a level to the current constant it represents: 130 becomes 230, 150 becomes 325, 170 becomes 350, and anything strictly above 400 and strictly below 1000 becomes 400. Every other value passes through unchanged. j and k then switch on m(importance) instead of importance.

With that in place, k gets an explicit case 400 returning "cached". Its default becomes "unknown", which matches j's default. Now a value is unknown to the class exactly when it is unknown to the label. Both switches list the same set of normalized values: 100, 125, 200, 230, 300, 325, 350, 400 and 1000. Because m folds the cached band into 400, every value m can return is either one of those or falls to both defaults. The two functions can no longer drift apart.

I considered an alternative: keep the exact-match switches and copy the legacy values and a range check into each of them. That would work for now, but it keeps two lists that must be edited together. Two such lists are where the current mismatch lies. I also considered classifying purely by numeric bands, for example "at most 200 is visible". That does not fit the existing mapping. 325 is visible while 300 and 350 on either side of it are not_visible, so ranges would silently change the class of levels that are reported correctly today.

Another option is to derive k from j's label string. That works too, but it ties the class to display text. Normalizing the number keeps both functions on ints and leaves the label strings free to change on their own.

The raw importance still goes everywhere it went before. i still prints the number from the record, so 130 reads "130 (perceptible)" rather than being rewritten as 230. The B0 strings are built from the raw value in f, and that line does not change. A legacy 130 therefore still produces "process_importance:130". I leave it that way on purpose. Those strings probably drive grouping on the server, and changing them would move events that exist today into new groups. Only the reading of the number changes, not the number itself.

Worked examples show the effect. Importance 250: today the label is unknown and the class is cached. Afterwards both are unknown, giving "250 (unknown)" and memory_limit_class "unknown". Importance 130: today it reads "Android process killed by MemoryLimiter (importance: unknown)", "130 (unknown)" and cached. Afterwards it reads "(importance: perceptible)", "130 (perceptible)" and not_visible. Importance 500: the class stays cached, but the label moves from unknown to cached, so the data reads "500 (cached)".

Every level that was already listed keeps its exact output. 230 still gives "(importance: perceptible)", "230 (perceptible)" and not_visible. 325 still gives visible. 1000 still gives "gone" and not_visible. 400 still gives cached on both sides. The only outputs that change are ones that were wrong or self-contradictory.

Some edge cases need care. Zero, negative values and anything above 1000 pass through m unchanged and hit the defaults, so they read unknown in both places. The bounds of the band are exclusive on purpose: 400 is already cached, and 1000 is gone, not cached. The legacy values do not collide with any current constant. memory_limit_class gains "unknown" as a possible value. Consumers of that data will see it, and it is the honest answer for those levels. Before, it was cached.

Several comments must change with the code. The comment inside k describes the old catch-all and has to say that only 400 and what m folds into it is cached, with 250 as an unknown example. The comment above k and j's doc should say that the level goes through m first. The doc on f should point out that a legacy value gets the same message as its current form while its B0 string keeps the raw number. The doc on g can add the 250 example for memory_limit_class.

A test should pin down that j and k agree for a spread of inputs. The current constants should keep today's outputs. 130, 150 and 170 should read the same as 230, 325 and 350 for label and class, while i and the B0 strings keep the raw number. 401, 500 and 999 should read cached. 250, 0, -1 and 1001 should read unknown in both the message and memory_limit_class.

@@ -216,7 +216,8 @@
      * The exit timestamp is used for both the hint and the event. The importance drives the
      * message, the exception data and the strings passed to B0. Example: importance 230 gives the
      * message ending "(importance: perceptible)" and the strings memory-limiter and
-     * process_importance:230.
+     * process_importance:230. The raw importance is kept in those strings, so the older level 130
+     * gives the same message as 230 but the string process_importance:130.
      */
     @Override
     public m0_2.b_2 f(
@@ -241,11 +242,12 @@
       return new m0_2.b_2(event, hints, hint);
     }
 
-    // Values are the process importance levels of ActivityManager.RunningAppProcessInfo.
+    // Values are the process importance levels of ActivityManager.RunningAppProcessInfo. The level
+    // is first brought to its current form by m, so k and j always agree on it.
     private String k(final int importance) {
-      // Any value not listed, including 400, falls into cached. Example: 325 maps to visible and
-      // 1000 to not_visible.
-      switch (importance) {
+      // Only 400, and anything m folds into it, falls into cached. A value j reads as unknown is
+      // unknown here too. Example: 325 maps to visible, 1000 to not_visible and 250 to unknown.
+      switch (m(importance)) {
         case 100:
         case 200:
         case 325:
@@ -256,8 +258,10 @@
         case 350:
         case 1000:
           return "not_visible";
+        case 400:
+          return "cached";
         default:
-          return "cached";
+          return "unknown";
       }
     }
 
@@ -278,10 +282,12 @@
     }
 
     /**
-     * Values not listed read as unknown, so i turns 250 into "250 (unknown)".
+     * The level is first brought to its current form by m, so i turns 130 into "130 (perceptible)"
+     * and 500 into "500 (cached)". Values still not listed read as unknown, so i turns 250 into
+     * "250 (unknown)".
      */
     private String j(final int importance) {
-      switch (importance) {
+      switch (m(importance)) {
         case 100:
           return "foreground";
         case 200:
@@ -306,9 +312,31 @@
     }
 
     /**
+     * Brings an importance level to the current constant it stands for. The older levels 130, 150
+     * and 170 of ActivityManager.RunningAppProcessInfo become 230, 325 and 350, and any level above
+     * 400 but below 1000 is treated as 400, the cached band. Every other value is returned as is.
+     */
+    private int m(final int importance) {
+      switch (importance) {
+        case 130:
+          return 230;
+        case 150:
+          return 325;
+        case 170:
+          return 350;
+        default:
+          if (importance > 400 && importance < 1000) {
+            return 400;
+          }
+          return importance;
+      }
+    }
+
+    /**
      * The mechanism type separates a current exit (AppExitInfo) from an older one
      * (HistoricalAppExitInfo). Its data comes from h. Example: importance 230 gives
-     * process_importance "230 (perceptible)" and memory_limit_class "not_visible".
+     * process_importance "230 (perceptible)" and memory_limit_class "not_visible", while 250 gives
+     * "250 (unknown)" and memory_limit_class "unknown".
      */
     private t_2 g(
         final ApplicationExitInfo exitInfo,
